Once a user has moved several months away with the previous/next buttons or the date picker, the only way back to the current month is to step back one month at a time or reopen the picker. Long-pressing the month label should jump straight back to the current month and reload its plans.

The fragment keeps the shown month in mCurTimeStr and tracks the offset from today in mIndex. The previous and next buttons change mIndex by one, and the picker shifts it by the month difference. Every path then calls handleTime and obtainTaskPlan. The month label, mTvTime, only has a click listener, which opens the picker. There is no direct way to return to "now". A user who has browsed back half a year has to tap next six times or dig through the picker wheels.

I want to attach a long-click listener to mTvTime in initView, next to the existing click listeners, and reuse the sequence the buttons already use. That means resetting mIndex to 0, setting mCurTimeStr from getMonthAgo(0), then calling handleTime and obtainTaskPlan(mCurrentCid). I could write the current month from new Date() and mFormat directly, but getMonthAgo(0) is the same source the buttons use, so the string format matches. Resetting mIndex matters because getMonthAgo counts from today. If mIndex kept its old value, the next tap on previous or next would jump back near the old month instead of stepping from the current one. I also need to update the comment on mIndex, since it will no longer be changed only by the buttons and the picker.

For edge cases, if the label already shows today's month I return without reloading, the same way the picker ignores picking the month already shown. I compare against getMonthAgo(0) rather than checking mIndex == 0, because a day rollover into a new month would otherwise be missed. Without a network connection I show the same "请检查网络" toast as the buttons and leave everything unchanged. The listener returns true, so a long press does not also fire the click that opens the picker. A test should check that after a long press both the label text and the request year/month match today.

For example, if today is in 202406 and the user has tapped previous three times, mIndex is -3 and mCurTimeStr is 202403. Today a long press does nothing. With the change it sets mIndex to 0 and mCurTimeStr to 202406, the label reads "2024年06月", and plans are requested for 2024 and month 6. A long press while 202406 is already shown sends no request.

@@ -84,7 +84,7 @@
 
     /**
      * Offset in months from the real current month, used by the previous/next buttons through
-     * getMonthAgo; 0 means this month.
+     * getMonthAgo; 0 means this month. A long press on the month label resets it to 0.
      */
     private int mIndex = 0;
 
@@ -162,6 +162,26 @@
         mTvTime.setOnClickListener(this);
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // A long press on the month label jumps back to the real current month, resetting mIndex
+        // so the previous/next buttons again step from today.
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = getMonthAgo(0);
+                if (today.equals(mCurTimeStr)) {
+                    return true;
+                }
+                if (!iSInternetState) {
+                    showToast("请检查网络");
+                    return true;
+                }
+                mIndex = 0;
+                mCurTimeStr = today;
+                handleTime();
+                obtainTaskPlan(mCurrentCid);
+                return true;
+            }
+        });
         initAdapter();
     }
 
